The good detail tests mostly follow the happy path, and several edge cases that could regress go unchecked. The add-to-cart test says repeated taps raise one row instead of adding a second, but it only reads the first row. Nothing checks a cart tap from a signed-out buyer. Nothing checks that the buy-now quantity cannot go below one. The early-tap test does not check that those taps start no other screen. Each of these cases should be pinned down, so that a wrong order quantity or a stray cart row fails a test.

These tests cover the main paths well enough. A signed-in buyer sees the good, adds it to the cart twice, toggles the favourite mark, buys two of good 4 through the popup and dials the number. The gaps are all at the edges: invalid or unlucky input that the screen has to refuse. I want to sharpen the existing checks where they promise more than they assert, and add cases for the inputs nobody checks yet.

The clearest gap is in addToCartPutsOneMoreEachTap. Its comment says two taps raise one cart row to quantity 2 rather than adding a second row. The assertion only reads server.rows("cart", "1").get(0). Suppose the second tap wrongly inserted a fresh row and also bumped the first to 2. The test would still pass. I will assert the row count and the row's gid as well. Then the "one row, quantity 2" promise actually holds for gid "2" with two taps. Today it could pass with two rows and a goods_num of 2 on the first.

The favourite test has the same weakness in a milder form. After one tap it reads the gid of the first collect row but never says there is exactly one. A size check of 1 before the gid check costs one line. It catches a double insert when the toggle fires twice. The later isEmpty check after the second tap stays as it is.

The signed-out path is tested only for the favourite button. There, clearing the current user makes the tap open MsgLoginActivity from the application context and write no collect row. Add-to-cart hits the same server with the same buyer identity, and it is the button most likely to write a row for nobody. So I am adding a test that clears the user with setCurrentUser(null), opens gid "2" and taps the cart button. It then expects the application's shadow to hold a started intent for MsgLoginActivity, and expects server.rows("cart", null) to be empty across all buyers. I read the login intent from the application shadow, not from the activity, because the existing favourite test states that the login screen is started from the application context. The cart path probably uses the same helper.

In that same test I also assert that the latest toast is not "已加入购物车". I deliberately do not assert that the toast is null. The app may well show its own please-log-in message, and this test should not depend on that wording. What matters is that the screen does not claim success when it wrote nothing.

The second half of that test covers a quieter failure: a signed-out tap held back and replayed once the buyer signs in. After Screens.signIn with the same credentials, I reopen gid "2" and tap once. A replayed tap would leave goods_num at 2. The expected result is a single cart row with goods_num 1. I reopen instead of reusing the old activity, as the favourite test does after changing the user. That way the screen reads the current user afresh whether it caches it at creation or at click time.

Next is the buy-now quantity. buyNowChecksOutTheChosenQuantity starts at 1 and goes plus, plus, minus, so the count never nears the floor. The dangerous input is minus on a count of 1. If the popup allowed 0 or -1, btn_ok would hand SubmitOrderActivity a CarModel with a quantity of nothing, and the order page would price it at zero or below. My new test opens gid "4" and taps buy-now through the same fifth child of the button bar. It asserts that buyNowPopup exists before using it, so a missing popup fails clearly and not with a NullPointerException. It then taps tv_minus twice and expects tv_num to read "1".

The floor also has to hold after moving off it, not only at the start. So the test taps plus once and expects "2", then minus twice and expects "1" again. A popup that only guards the initial value, but lets a decrement from 2 run on to 0, would fail here. Finally btn_ok is tapped and the checkout intent is read the same way as in the existing buy-now test. It must be SubmitOrderActivity, with one CarModel under "data", gid "4" and getGoods_num() equal to 1. For comparison: with no floor, minus, minus, plus, minus, minus starting from 1 would give -2 on screen and -2 in the CarModel. With the floor it gives 1 and 1.

I am not testing an upper bound on the quantity. Nothing in these tests says what stock gid "4" has or whether the popup caps at stock. Inventing a limit would pin down behaviour nobody has decided. The lower bound of one is different: any order quantity below one is invalid regardless of stock.

tapsBeforeTheDetailHasComeDoNothing already clicks cart, favourite, iv_right and buy-now on gid "999", for which no detail ever comes. It checks that no cart or collect row was written and that no popup was built. It does not check that no other screen was started, or that the favourite mark stayed off. A tap on a good with no detail could still wander off to the login screen, to checkout with an empty gid, or to whatever iv_right opens. I am adding null checks on getNextStartedActivity for both the activity's shadow and the application's shadow. I am also adding the same not-"已加入购物车" toast check, and a check that btn_add_to_fav is not selected. The buyer is signed in there, so a login intent would mean the screen confused "no detail" with "no user".

While in that test I am splitting the combined assertTrue over the cart and collect rows into two assertions. The condition is the same, so nothing is loosened. When it fails, the failure now says which table took a write. That is cheaper than rewriting the check with a message string.

The header comment at the top describes what the file exercises. After this work it would leave out the signed-out cart case, the quantity floor and the broader no-screen check on early taps. I will extend it to say that a signed-out cart tap opens login and writes nothing, that the buy-now quantity never drops below one, and that early taps reach neither the server, a popup nor another screen. The old sentence about early taps would otherwise understate what the test now asserts.

All new code uses what the file already uses. That includes ShopServer.start and rows, Screens.signIn and settle, DrabeRiaApp.getInstance().setCurrentUser, the Robolectric shadows for activity, application and toast, and the CarModel getters. assertNotNull, assertNull and assertFalse are already imported, so no import changes. I avoid declaring the element type of server.rows because the file never names it. I call size() and get(0) directly, as the existing lines do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the good detail screen opened for a gid: what it shows once the server's detail
  * arrives, and what each button does. Cart and favourite taps are checked against the ShopServer's
- * cart and collect rows for buyer 1. Buy-now is checked on the intent it starts for
- * SubmitOrderActivity, and call on the dial intent. A gid with no detail shows that taps made
- * before the detail loads reach neither the server nor a popup.
+ * cart and collect rows for buyer 1, and a cart tap with nobody signed in must open login and write
+ * no row. Buy-now is checked on the intent it starts for SubmitOrderActivity, and its quantity must
+ * never drop below one. Call is checked on the dial intent. A gid with no detail shows that taps
+ * made before the detail loads reach neither the server, a popup nor another screen.
  */
 package com.draberia.product;
 
@@ -88,6 +89,8 @@
         detail.findViewById(R.id.btn_add_car).performClick();
         Screens.settle();
         // Two taps raise one cart row to quantity 2 rather than adding a second row.
+        assertEquals(1, server.rows("cart", "1").size());
+        assertEquals("2", server.rows("cart", "1").get(0).get("gid").getAsString());
         assertEquals(2, server.rows("cart", "1").get(0).get("goods_num").getAsInt());
     }
 
@@ -101,6 +104,7 @@
         Screens.settle();
         assertTrue(fav.isSelected());
         // One tap adds a collect row for gid 2, and the next tap removes it.
+        assertEquals(1, server.rows("collect", "1").size());
         assertEquals("2", server.rows("collect", "1").get(0).get("gid").getAsString());
         fav.performClick();
         Screens.settle();
@@ -121,6 +125,31 @@
     }
 
     @Test
+    public void addToCartSignedOutOpensLoginAndHoldsNothingBack() {
+        ShopServer server = ShopServer.start();
+        // Nobody is signed in, so the cart tap has no buyer to add for.
+        DrabeRiaApp.getInstance().setCurrentUser(null);
+        GoodDetailActivity detail = open("2");
+        detail.findViewById(R.id.btn_add_car).performClick();
+        Screens.settle();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(MsgLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(server.rows("cart", null).isEmpty());
+        // Whatever the screen says, it must not claim the good went into the cart.
+        assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Signing in and tapping once gives quantity 1: the signed-out tap was not kept and
+        // replayed.
+        Screens.signIn("13800000000", "123456");
+        detail = open("2");
+        detail.findViewById(R.id.btn_add_car).performClick();
+        Screens.settle();
+        assertEquals(1, server.rows("cart", "1").size());
+        assertEquals(1, server.rows("cart", "1").get(0).get("goods_num").getAsInt());
+    }
+
+    @Test
     public void tapsBeforeTheDetailHasComeDoNothing() {
         ShopServer server = ShopServer.start();
         Screens.signIn("13800000000", "123456");
@@ -128,9 +157,15 @@
         for (int id : new int[]{R.id.btn_add_car, R.id.btn_add_to_fav, R.id.iv_right}) detail.findViewById(id).performClick();
         ((ViewGroup) detail.findViewById(R.id.btn_add_car).getParent()).getChildAt(4).performClick(); // 立即购买
         Screens.settle();
-        assertTrue(server.rows("cart", "1").isEmpty() && server.rows("collect", "1").isEmpty());
+        assertTrue(server.rows("cart", "1").isEmpty());
+        assertTrue(server.rows("collect", "1").isEmpty());
         // buyNowPopup stays null, so the buy-now tap built no popup.
         assertNull(detail.buyNowPopup);
+        // No tap started another screen, claimed a cart add or lit the favourite mark.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.findViewById(R.id.btn_add_to_fav).isSelected());
     }
 
     @Test
@@ -154,6 +189,34 @@
         assertEquals(1, cars.size());
         assertEquals("4", cars.get(0).getGid());
         assertEquals(2, cars.get(0).getGoods_num());
+    }
+
+    @Test
+    public void buyNowQuantityNeverDropsBelowOne() {
+        Screens.signIn("13800000000", "123456");
+        GoodDetailActivity detail = open("4");
+        ((ViewGroup) detail.findViewById(R.id.btn_add_car).getParent()).getChildAt(4).performClick(); // 立即购买
+        assertNotNull(detail.buyNowPopup);
+        View popup = detail.buyNowPopup.getContentView();
+        TextView num = (TextView) popup.findViewById(R.id.tv_num);
+        // Minus on the starting count of 1 keeps it at 1 rather than 0 or below.
+        popup.findViewById(R.id.tv_minus).performClick();
+        popup.findViewById(R.id.tv_minus).performClick();
+        assertEquals("1", num.getText().toString());
+        // Going up and then back down past the floor stops at 1 as well.
+        popup.findViewById(R.id.tv_plus).performClick();
+        assertEquals("2", num.getText().toString());
+        popup.findViewById(R.id.tv_minus).performClick();
+        popup.findViewById(R.id.tv_minus).performClick();
+        assertEquals("1", num.getText().toString());
+        popup.findViewById(R.id.btn_ok).performClick();
+        Screens.settle();
+        Intent checkout = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        List<CarModel> cars = checkout.getParcelableArrayListExtra("data");
+        assertEquals(1, cars.size());
+        assertEquals("4", cars.get(0).getGid());
+        assertEquals(1, cars.get(0).getGoods_num());
     }
 
     @Test
